The league list falls out of step with its data source whenever changes happen while updates are stopped. Starting updates again shows nothing new until the next change arrives, so stale leagues stay on screen. Meanwhile the adapter already reports the new row count to a RecyclerView that was never told of a change, which can crash it while scrolling. Starting updates should bring the list up to date at once. Until then the row count should hold steady, and a row whose league no longer exists should stay blank and take no taps.

The adapter has two sources of truth that can drift apart. The RecyclerView learns about changes only through changeListener, which is bound to notifyDataSetChanged and is registered only between startUpdates and stopUpdates. The row count, on the other hand, comes straight from dataSource.getLeagueCount() every time it is asked for. While the listener is registered the two probably move together, because I expect the data source to run its listeners right after it changes. Once stopUpdates has run, nothing ties them together any more.

The first symptom is staleness. startUpdates only calls addChangeListener, so a change that happened while nobody was listening is never announced. Suppose five leagues are laid out, updates stop, one league is replaced by another, and updates start again. The count is five before and after, the RecyclerView has no reason to rebind, and the old league stays in its row until some unrelated change fires the listener. SportsListFragment creates the adapter with its model and calls both startUpdates and stopUpdates; whether it reuses one adapter across several such pairs still has to be checked, but the methods clearly allow it.

The second symptom is worse. A RecyclerView expects the item count to stay constant between notifications. With five leagues laid out, stop updates and let the source shrink to three, then scroll towards the end. The RecyclerView still works from its last layout and asks for position 4, while getItemCount now answers 3. It treats that as an inconsistency and throws an IndexOutOfBoundsException. The adapter causes this by passing the live number through without a matching notification.

Calling notifyDataSetChanged at the end of startUpdates would be the smallest remedy, and it would cure the stale rows. It would leave the whole stopped period exposed to the count mismatch, though, so I don't think it is enough. Keeping the listener registered permanently would remove the gap but defeat the purpose of stopUpdates, and the data source would go on holding the adapter through its listener. Instead I let the adapter remember the count it last announced and change it only together with a notification.

That gives one private method, refresh, which reads the count into reportedCount and then calls notifyDataSetChanged. The order matters: anything observing the notification must already see the new number. changeListener points at refresh, and it stays a single stored object, so stopUpdates still takes off exactly what startUpdates put on. startUpdates registers first and refreshes second, so a change cannot slip between the two steps. If a data source happens to call a listener as soon as it is registered, the only cost is a second harmless refresh.

The constructor also has to take a count. Without it, an adapter attached before startUpdates would report zero rows, whereas today it reports whatever the source holds. Reading the count at construction covers that case, and startUpdates corrects it if the source has moved on since. The visible difference for a caller is that an adapter which is never started, or is currently stopped, no longer picks up a different count by accident on some later layout. That count was never announced, so nothing could safely rely on it.

Holding the count creates one new situation that I must deal with in onBindViewHolder. In the shrinking example getItemCount keeps answering 5, so the RecyclerView may legitimately ask to bind position 4 when the source has only three leagues. Passing that position to bindItem would probably fail inside the data source, which would merely move the crash. So I compare the position with the live count first: 4 >= 3 holds, the row becomes INVISIBLE, and bindItem is not called. Position 2 still goes to bindItem as before.

INVISIBLE fits better than clearing the row. A recycled holder can still carry the text and tags of an earlier league, and the click handlers read those tags, so leaving it visible would show and select the wrong thing. An invisible view is neither drawn nor given touches, and it keeps its height, so the scroll position does not jump. Because holders are recycled, an ordinary bind has to set the row to VISIBLE again. I do that before bindItem, so any visibility the data source chooses for itself still wins.

Some imprecision remains while updates are stopped. A row scrolled into view is bound from the live source at its position, so after a reordering it may sit beside rows bound earlier from the old order. Avoiding that would need a copy of the row content, and the adapter delegates that content entirely to bindItem. The mixture lasts only until startUpdates, which rebinds everything.

A test with a fake data source should pin this down. With five leagues, stop, shrink to three, and expect getItemCount to remain 5; binding position 4 must leave the row invisible and never reach bindItem. After startUpdates the count must be 3 and an observer must have been notified, and the same holder bound at position 0 must be visible again. A second case keeps five leagues but replaces one during the pause, and expects a notification from startUpdates even though the count is equal. A change after stopUpdates must still notify nobody.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per league from a LeagueListApi and forwards taps back to it. startUpdates
- * registers a listener that refreshes the whole list on any change, and stopUpdates removes that
- * same listener, so the two are meant to be called as a pair. Row content and tags are filled in
+ * registers a listener that refreshes the whole list on any change, and refreshes once itself to
+ * catch up with changes made while nothing was listening. stopUpdates removes that same listener,
+ * so the two are meant to be called as a pair. Between refreshes the row count given to the
+ * RecyclerView stays as it was at the last one. Row content and tags are filled in
  * by the data source's bindItem, and the two click handlers then read those tags and hand the
  * result back to the data source.
  */
@@ -28,23 +30,47 @@
 
     private final LeagueListApi dataSource;
     // Kept so that stopUpdates removes the listener object that startUpdates added.
-    private final Runnable changeListener = this::notifyDataSetChanged;
+    private final Runnable changeListener = this::refresh;
+    // The row count as of the last refresh. The data source may already hold more or fewer leagues
+    // while updates are stopped, but the RecyclerView must not see that without a notification.
+    private int reportedCount;
 
     public SportHeaderAdapter(final LeagueListApi dataSource) {
         this.dataSource = dataSource;
+        // Lets the adapter show its rows even if it is attached before startUpdates.
+        reportedCount = dataSource.getLeagueCount();
     }
 
+    /**
+     * Follows the data source from now on, and shows at once whatever changed before this call.
+     */
     public void startUpdates() {
         dataSource.addChangeListener(changeListener);
+        // Registered first, so that no change can fall between the two steps.
+        refresh();
     }
 
+    /**
+     * Stops following the data source. The row count then stays fixed until startUpdates is
+     * called again.
+     */
     public void stopUpdates() {
         dataSource.removeChangeListener(changeListener);
     }
 
+    /**
+     * The only place where the reported count changes after construction, so that every new count
+     * comes with a notification.
+     */
+    private void refresh() {
+        reportedCount = dataSource.getLeagueCount();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return dataSource.getLeagueCount();
+        // Not the live count: RecyclerView throws if this changes without a notification.
+        return reportedCount;
     }
 
     @Override
@@ -65,6 +91,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final SportHeaderViewHolder item = (SportHeaderViewHolder) holder;
+        // While updates are stopped the data source can shrink below the reported count. Such a
+        // row has no league to show; hidden, it keeps its place but takes no taps.
+        if (position >= dataSource.getLeagueCount()) {
+            item.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier bind.
+        item.itemView.setVisibility(View.VISIBLE);
+
         // The click handlers read a tag_sport tag from the row and a plain tag from the live
         // title, so bindItem is expected to set both.
         dataSource.bindItem(item, position);
